Account switches and logins can report a broken or duplicated login to the game. After GP signals an account switch, a login is reported about a second later no matter what GP holds then. If the player abandons the switch, the game gets "game_uin=null&token=null" as a successful login. A second switch inside that second reports two logins. A logout inside that second is followed by a login report anyway. A login should reach the game only with a real uin and token, and only for the session that is still current. Otherwise it should fail the way other failed logins do.

All login reporting goes through onLoginSuccess. It builds "game_uin=" + mIGPApi.getLoginUin() + "&token=" + mIGPApi.getLoginToken(). It sends that string as onResult code 4 and through onLoginResult, then sets sdkState to 4. Two paths reach it. One is the IGPUserObsv returned by initLoginCallback, when mErrCode is 0. The other is the CountDownTimer started in onSdkSwitchAccount, whose onFinish calls onLoginSuccess after one second. Neither path looks at what GP actually returns for the uin and token. The switch comment says so plainly: it reports "whatever uin and token GP holds at that moment".

The first gap is empty credentials. Take a switch the player backs out of, so GP holds no logged-in user when the timer fires. If both getters return null, string concatenation turns the result into "game_uin=null&token=null". The game receives onResult(4, that string) and onLoginResult with it, and sdkState becomes 4. pay then accepts the session, because it only checks sdkState != 4. So a payment can be started for a user that does not exist. With uin 123 and token abc the result is "game_uin=123&token=abc", which is correct, and that case must not change.

The second gap is the timer's lifetime. Nothing holds a reference to the CountDownTimer, so nothing can cancel it. Two onSdkSwitchAccount events 300 ms apart start two timers. The game then gets two onLogout calls and two login reports, the second one a few hundred milliseconds after the first. Worse, suppose the game calls logout() within that second. sdkState is already 5 after the switch, so logout() takes the "已注销" branch and only logs. The timer still fires and reports a login the game has just discarded. The same happens after a GP-side onSdkLogout during the window, and when the game calls login() and the user signs in through the login screen: the login callback reports, then the stale timer reports again.

For the credential check I want a single point of truth, so the check goes inside onLoginSuccess rather than in each caller. Both paths then get the same rule, and the login callback keeps its simple shape. I read each value once into a String through concatenation with an empty string. The file already uses that idiom for the server ID in submitExtraData, and it works whether GP returns a String or a number. A null comes out as the text "null". The report string is then built from those locals, so for valid values it is byte for byte what it is today.

A value counts as missing when it is blank after trimming, or when it is exactly "null". I deliberately do not treat "0" or any other numeric value as invalid. I do not know GP's uin format well enough to rule those out, and refusing a real user would be worse than the current behaviour. A small private helper does this test, so the rule is stated once and applied to both values.

When a credential is missing, onLoginSuccess reports onResult(5, "sdk login fail"). That is the exact code and text the login callback already uses for a non-zero mErrCode. It then returns without touching sdkState. This matches the existing comment on the login callback, that a failed login leaves sdkState unchanged. For the switch path the state therefore stays at 5, which is right: onLogout has already gone out and no new login took its place. For the login-screen path it stays at whatever it was before, as with any other failure. I log the uin value but not the token. The logger is switched off unless debug is set, and tokens should stay out of logs anyway.

I considered rejecting the result in initLoginCallback instead, next to the mErrCode check. That would leave the switch timer unguarded, and the switch timer is the path the problem comes from. Putting the check only in the timer's onFinish has the opposite weakness. Inside onLoginSuccess both are covered.

For the timer, I keep a reference in a field next to isLogining and add a helper that cancels it and clears the field. onSdkSwitchAccount calls the helper before it starts a new timer, so a second switch replaces the pending report instead of adding a second one. The timer's onFinish clears the field before it calls onLoginSuccess, so a finished timer is not left behind to be cancelled later. The helper is also called at every point where the pending report stops belonging to the current session: onSdkLogout from GP, the game's logout(), the moment login() actually opens the GP login screen, and the reinitialization branch of initSDK.

In logout() the cancel has to come before the sdkState == 5 test, not inside the else branch. The window I care about is exactly the one where a switch has already set state 5. There the existing branch only logs, and the cancel must happen anyway. Everything else in logout() stays as it is: the state-5 log line, the mIGPApi.logout call, onLogout and the state change all keep their order.

In login() the cancel goes immediately before isLogining is set and mIGPApi.login is called. It does not go at the top of the method. If login() is rejected because a login is already in progress, or because the network is down, the pending switch report is still the only thing that will tell the game who is signed in, and it should not be thrown away. Only once a fresh login screen is open will the login callback give the answer.

I also considered a state check in the timer's onFinish, skipping the report unless sdkState is still 5. Once the cancellations are in place, every path that changes the state during the window also cancels the timer. The check would only duplicate that, so I leave it out and keep one mechanism.

Comments need to follow the new behaviour. The switch comment should say that a newer switch replaces the pending report and that empty credentials become a failed login. The login callback comment currently says error code 0 "stores the GP uin and token". It should now say that the report goes through onLoginSuccess, which can still turn into code 5. The onLoginSuccess comment keeps its 123/abc example and gains the failure case. The logout comment about onLogout reaching FDSDK once per logout stays true. On threading, these callbacks and the CountDownTimer probably all run on the main looper, which is what makes the plain field safe without synchronisation. That is worth keeping in mind, but it needs no code.

A test should pin down four things. First, with getters returning 123 and abc, both the login callback and the switch timer produce exactly "game_uin=123&token=abc", with codes 4 and state 4. Second, with null or blank values they produce onResult(5, "sdk login fail") and no onLoginResult, and sdkState keeps its prior value (5 after a switch). Third, two switches in quick succession yield two onLogout calls but only one login report. Fourth, a switch followed by logout(), onSdkLogout, a login() that opens the screen, or initSDK() yields no delayed login report at all. The test helper that resets the instance field by reflection keeps working, since the new field simply starts as null on a fresh instance.

@@ -53,6 +53,12 @@
 	 * block later attempts.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * The delayed login report started by an account switch. It is kept so that a newer switch, a
+	 * GP logout, a logout() call, a newly opened login screen or a reinitialization can cancel it
+	 * before it reports a login that no longer belongs to the current session.
+	 */
+	private CountDownTimer mSwitchLoginTimer;
 
 	private String appId;
 	private String appKey;
@@ -116,6 +122,8 @@
 		} else {
 			mLogger.info("initSDK()>>>>初始化sdk");
 			sdkState = 1;
+			// A reinitialization starts a new session, so a pending switch report is dropped.
+			cancelPendingSwitchLogin();
 			initActivityCallback();
 			mIGPApi = GPApiFactory.getGPApi();
 			mIGPApi.setSDKInnerEventObserver(initSdkEventCallback());
@@ -184,8 +192,9 @@
 			public void onFinish(GPUserResult userResult) {
 				mLogger.info("initLoginCallback>>>>result=" + userResult.mErrCode);
 				isLogining = false;
-				// Error code 0 means success and stores the GP uin and token. Any other code
-				// reports result code 5 and leaves sdkState unchanged.
+				// Error code 0 reports the GP uin and token through onLoginSuccess, which still
+				// turns missing credentials into result code 5. Any other code reports result
+				// code 5 and leaves sdkState unchanged.
 				if (userResult.mErrCode == 0) {
 					onLoginSuccess();
 				} else {
@@ -233,6 +242,8 @@
 				// logout() call only log.
 				FDSDK.getInstance().onLogout();
 				sdkState = 5;
+				// A logout inside GP ends any switch that is still waiting to report a login.
+				cancelPendingSwitchLogin();
 			}
 
 			@Override
@@ -240,9 +251,11 @@
 				FDSDK.getInstance().onLogout();
 				sdkState = 5;
 				// After an account switch, onFinish runs about one second later. It reports a
-				// login with whatever uin and token GP holds at that moment, without opening the
-				// login screen.
-				new CountDownTimer(1000, 5000) {
+				// login with the uin and token GP holds at that moment, without opening the
+				// login screen. A newer switch replaces the pending report instead of adding a
+				// second one, and onLoginSuccess turns missing credentials into a failed login.
+				cancelPendingSwitchLogin();
+				mSwitchLoginTimer = new CountDownTimer(1000, 5000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -250,9 +263,11 @@
 
 					@Override
 					public void onFinish() {
+						mSwitchLoginTimer = null;
 						onLoginSuccess();
 					}
-				}.start();
+				};
+				mSwitchLoginTimer.start();
 			}
 		};
 	}
@@ -276,6 +291,9 @@
 					FDSDK.getInstance().onResult(0, "The network now is unavailable");
 				} else {
 					mLogger.info("login>>>>调起登录");
+					// The login screen now decides who is logged in, so a pending switch report
+					// must not follow the login callback with a second login.
+					cancelPendingSwitchLogin();
 					isLogining = true;
 					mIGPApi.login(mActivity, initLoginCallback());
 				}
@@ -286,11 +304,39 @@
 
 	private void onLoginSuccess() {
 		// With uin 123 and token abc the result is game_uin=123&token=abc. It is sent both as
-		// onResult code 4 and through onLoginResult.
-		String result = "game_uin=" + mIGPApi.getLoginUin() + "&token=" + mIGPApi.getLoginToken();
+		// onResult code 4 and through onLoginResult. When GP holds no uin or no token, for example
+		// after an abandoned account switch, result code 5 is reported like any other failed
+		// login and sdkState is left unchanged.
+		String uin = mIGPApi.getLoginUin() + "";
+		String token = mIGPApi.getLoginToken() + "";
+		if (isMissingCredential(uin) || isMissingCredential(token)) {
+			mLogger.info("onLoginSuccess>>>缺少登录凭证, uin=" + uin);
+			FDSDK.getInstance().onResult(5, "sdk login fail");
+			return;
+		}
+		String result = "game_uin=" + uin + "&token=" + token;
 		FDSDK.getInstance().onResult(4, result);
 		FDSDK.getInstance().onLoginResult(result);
 		sdkState = 4;
+	}
+
+	/**
+	 * A credential is missing when GP returns null, which concatenation turns into the text null,
+	 * or an empty or blank value.
+	 */
+	private boolean isMissingCredential(String value) {
+		return value.trim().length() == 0 || "null".equals(value);
+	}
+
+	/**
+	 * Cancels the delayed login report of an account switch, if one is still pending.
+	 */
+	private void cancelPendingSwitchLogin() {
+		if (mSwitchLoginTimer != null) {
+			mLogger.info("cancelPendingSwitchLogin>>>取消切换账号后的登录回调");
+			mSwitchLoginTimer.cancel();
+			mSwitchLoginTimer = null;
+		}
 	}
 
 	/**
@@ -356,6 +402,9 @@
 
 	public void logout() {
 		mLogger.info("logout");
+		// A switch also sets state 5, so the pending switch report is cancelled before the state
+		// check; otherwise a logout right after a switch would still be followed by a login.
+		cancelPendingSwitchLogin();
 		// State 5 is set by this method and by GP's own logout or switch events, so onLogout
 		// reaches FDSDK once for each logout.
 		if (sdkState == 5) {
